The scanner sets up the back camera like a general-purpose camera. It never selects the barcode scene mode that many cameras offer. Focus and exposure are left to the driver, which usually meters the whole picture, so a small barcode held in the middle can come out blurred or washed out against a bright background. The camera should be tuned for scanning wherever it supports this: barcode scene mode, and focus and metering on the centre of the frame. The user's focus and torch settings must still win. Autofocus must keep being triggered whenever the focus mode actually in effect needs it. A camera that refuses these extras must still open as it does today.

Today `configure` reads the camera parameters once and sets a preview size. It then walks a fixed chain of focus modes: macro if the settings ask for it, then continuous picture, continuous video, and finally auto. It applies everything with a single `setParameters` call, then sets the display orientation and the torch. Nothing in that chain tells the camera what it is looking at or where in the frame the subject sits. The driver picks its own scene handling, its own focus region and its own metering region. For a scanner that is the weak point. The barcode is small, it is aimed at the middle of the preview, and whatever is around it decides exposure and often focus.

The platform offers two tools for this. Since API 15 there is `Camera.Parameters.SCENE_MODE_BARCODE`, which lets the vendor's pipeline apply its own tuning for codes. Since API 14 there are focus and metering areas, given as `Camera.Area` rectangles in a fixed -1000..1000 coordinate space. I want both, applied only when the device advertises them, and without taking any decision away from the user's settings.

The scene mode is the delicate part. The platform documents that changing the scene mode may override other parameters, focus and flash in particular, and may narrow the list of supported focus modes. The present code reads `getSupportedFocusModes()` once, before anything is applied. If I only added `setSceneMode` to the same parameters object, the focus chain would be decided on a list that may no longer be true once the driver has digested the scene mode. So I apply the scene mode on its own first. I then read the parameters back with `camera.getParameters()` and let the existing preview-size and focus logic run on that fresh object. That is why the local `parameters` stops being final. A cheaper option would be to set everything at once and hope the driver sorts it out, but the focus decision, and with it `mUseAutoFocus`, would then rest on stale data.

The scene mode is optional, so a driver that advertises it and then rejects it must not stop the camera from opening. The scene-mode apply therefore goes through a small helper that catches the `RuntimeException` from `setParameters` and reports success as a boolean. Either way I re-read the parameters afterwards. After a failure they still hold the camera's own scene mode, which is exactly the fallback I want. `applyBarcodeSceneMode` also skips the whole step when the mode is already barcode, or when the API level is below 15. The constant is inlined at compile time, but calling the related methods on older systems is not something I want to depend on.

Narrowed focus modes create a real gap in the current chain. Suppose a device's barcode scene mode leaves only macro as a supported focus mode, and the user has continuous focus turned on but not macro. Today that device never enters the scene mode: it finds continuous picture and uses it, and `mUseAutoFocus` is false. With the scene mode applied, the re-read list is just macro. None of the four branches matches, and the old code would leave `mUseAutoFocus` false while the camera sits in macro mode. That mode focuses only when asked. The scanner handler decides whether to call `Camera.autoFocus()` from `useAutoFocus()`, so the preview would never focus.

To close that, I add a final branch for the case where none of the wanted modes is offered. It reads `parameters.getFocusMode()` and sets `mUseAutoFocus` to true when that mode is auto or macro. This also covers a device whose default mode is macro while the user did not ask for it: it now gets autoFocus calls where it used to get none. That matches what the javadoc of `useAutoFocus()` already promises ("true when the focus mode needs Camera.autoFocus() calls (auto or macro)"), so that comment stays correct. The first four branches and their order are unchanged, so the user's choice still wins whenever the camera supports it.

The centre areas come after the focus mode has been chosen. I build one square from -250 to 250 on both axes, with weight 1000. That covers 500 of the 2000 units in each direction, a quarter of the width and of the height, which is about a sixteenth of the frame. It is large enough that a code held roughly in the middle falls inside, and small enough that the background no longer drives exposure. A constant holds the half size, and another holds the weight. Area coordinates are defined on the sensor regardless of display orientation and front-camera mirroring. A square centred on the origin is symmetric under both, so `getDisplayOrientation` plays no part here. That would stop being true if the area ever moved off centre, and the javadoc of the builder says so.

I set the focus area only when `getMaxNumFocusAreas()` is above zero and the metering area only when `getMaxNumMeteringAreas()` is above zero. Some devices support one and not the other, and setting an unsupported list can make the whole `setParameters` call fail. A fresh list is built for each setter, so the two parameters never share one mutable list. All of this sits behind an API 14 check, because the area getters do not exist below that level.

Applying the final parameters needs the same care as the scene mode. Some drivers advertise areas and then reject the rectangles. When no area was set, the final call stays a plain `camera.setParameters(parameters)`, exactly as today. Any failure there still propagates as a `RuntimeException`, and `openDriver` releases the camera and rethrows it, as it does now. When areas were set, I try once through the helper. If the driver refuses, I hand the areas back to the driver by passing null to the same setters I used, again guarded by the supported counts. I then apply with a plain `setParameters`. The preview size, focus mode and scene mode are therefore never lost because of the extras, and a genuine failure of the basic settings still surfaces exactly as before.

The torch needs no change. `CameraConfigurationManager.setTorch` still runs after all parameters have been applied. Even if the barcode scene mode resets the flash mode, the user's flashlight setting is applied last and wins. The display orientation call also stays where it is.

I considered putting the new behaviour behind a setting, in the way `shouldUseMacro()` and `shouldUseContinuousFocus()` work. I found no such preference in the settings this class reads, and every step already falls back to today's behaviour on cameras that lack or reject it. Adding a stored setting would also touch saved preferences. I keep it automatic instead.

Besides `configure`, the class javadoc changes to list the scene mode and the centre metering among what the manager sets up, and the openDriver javadoc says the same briefly. New imports are `android.graphics.Rect`, `android.os.Build` and `java.util.ArrayList`. Public names are all unchanged, so `init`, `get`, `openDriver`, `closeDriver`, `getCamera` and `useAutoFocus` keep working for the scan screen, the handler and the test. The test only fetches the camera, so nothing there breaks.

A test should pin down several things. On a camera that offers barcode scene mode, it ends up in that mode. The focus mode still follows the settings whenever the re-read list allows it. When the scene mode leaves only macro or auto, `useAutoFocus()` returns true. Focus and metering areas hold the single centred square only where their maximum counts are positive. When `setParameters` rejects the areas, the camera still opens with the chosen focus mode and no custom areas.

@@ -1,7 +1,9 @@
 package fr.drasaria.beamy.scanner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -10,14 +12,22 @@
 import fr.drasaria.android.prixing.app.DeviceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Owns the back camera used by the scanner: opens it on the preview surface with a preview size
- * close to the screen, the focus mode chosen in the settings and the torch state, and releases
- * it. One instance per process, set up by init() and reached by get().
+ * close to the screen, the barcode scene mode when the camera has one, the focus mode chosen in
+ * the settings, focus and metering on the centre of the frame when supported, and the torch
+ * state, and releases it. One instance per process, set up by init() and reached by get().
  */
 public final class CameraManager {
+
+    /**
+     * Half the side of the centre focus and metering square, in camera area units (-1000..1000).
+     */
+    private static final int CENTER_AREA_HALF_SIZE = 250;
+    private static final int CENTER_AREA_WEIGHT = 1000;
 
     private static CameraManager sCameraManager;
 
@@ -43,9 +53,9 @@
     }
 
     /**
-     * Opens the back camera, or the first one if none faces back, and shows its preview on the
-     * holder's surface. Does nothing when the camera is already open. The preview is started by
-     * ScanActivityHandler.
+     * Opens the back camera, or the first one if none faces back, tunes it for barcodes where it
+     * allows and shows its preview on the holder's surface. Does nothing when the camera is
+     * already open. The preview is started by ScanActivityHandler.
      *
      * @throws IOException when there is no camera or the surface cannot take the preview
      */
@@ -112,7 +122,14 @@
 
     private void configure(Camera camera, Camera.CameraInfo cameraInfo) {
         final DeviceManager deviceManager = DeviceManager.get(mContext);
-        final Camera.Parameters parameters = camera.getParameters();
+        Camera.Parameters parameters = camera.getParameters();
+        if (applyBarcodeSceneMode(parameters)) {
+            // A scene mode may override the focus and flash modes and narrow the supported focus
+            // modes: apply it on its own and read the parameters back before choosing the rest.
+            // A driver that rejects it keeps its current scene mode.
+            trySetParameters(camera, parameters);
+            parameters = camera.getParameters();
+        }
 
         final Camera.Size previewSize = findPreviewSize(parameters.getSupportedPreviewSizes());
         if (previewSize != null) {
@@ -133,11 +150,41 @@
         } else if (contains(focusModes, Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             mUseAutoFocus = true;
-        }
-        camera.setParameters(parameters);
+        } else {
+            // None of the wanted modes is offered (a scene mode may have narrowed them): keep the
+            // current one, which still needs autoFocus() calls when it is auto or macro.
+            final String focusMode = parameters.getFocusMode();
+            mUseAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        }
+
+        if (!applyCenterAreas(parameters)) {
+            camera.setParameters(parameters);
+        } else if (!trySetParameters(camera, parameters)) {
+            // Some drivers advertise areas they then reject: keep the other settings without them.
+            clearCenterAreas(parameters);
+            camera.setParameters(parameters);
+        }
 
         camera.setDisplayOrientation(getDisplayOrientation(cameraInfo));
         CameraConfigurationManager.setTorch(camera, deviceManager.isFlashlightOn());
+    }
+
+    /**
+     * Selects the barcode scene mode when the camera offers it and it is not already set.
+     *
+     * @return true when the scene mode was changed on parameters
+     */
+    private static boolean applyBarcodeSceneMode(Camera.Parameters parameters) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return false;
+        }
+        if (!contains(parameters.getSupportedSceneModes(), Camera.Parameters.SCENE_MODE_BARCODE)
+                || Camera.Parameters.SCENE_MODE_BARCODE.equals(parameters.getSceneMode())) {
+            return false;
+        }
+        parameters.setSceneMode(Camera.Parameters.SCENE_MODE_BARCODE);
+        return true;
     }
 
     /**
@@ -173,6 +220,57 @@
     }
 
     /**
+     * Points focus and metering at a square in the middle of the frame, where the barcode is
+     * aimed, for each of them the camera supports.
+     *
+     * @return true when at least one of the areas was set on parameters
+     */
+    private static boolean applyCenterAreas(Camera.Parameters parameters) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        boolean applied = false;
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(buildCenterAreas());
+            applied = true;
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(buildCenterAreas());
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Gives the choice of focus and metering areas back to the driver, for the ones
+     * applyCenterAreas() sets.
+     */
+    private static void clearCenterAreas(Camera.Parameters parameters) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+    }
+
+    /**
+     * A single square centred in the frame. Camera area coordinates run from -1000 to 1000 on
+     * the sensor whatever the display orientation or mirroring, so a centred square needs no
+     * rotation; an area off the centre would.
+     */
+    private static List<Camera.Area> buildCenterAreas() {
+        final Rect rect = new Rect(-CENTER_AREA_HALF_SIZE, -CENTER_AREA_HALF_SIZE,
+                CENTER_AREA_HALF_SIZE, CENTER_AREA_HALF_SIZE);
+        final List<Camera.Area> areas = new ArrayList<Camera.Area>(1);
+        areas.add(new Camera.Area(rect, CENTER_AREA_WEIGHT));
+        return areas;
+    }
+
+    /**
      * Rotation that shows the preview upright for the current screen rotation.
      */
     private int getDisplayOrientation(Camera.CameraInfo cameraInfo) {
@@ -196,6 +294,18 @@
         return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Applies parameters, telling whether the driver accepted them instead of throwing.
+     */
+    private static boolean trySetParameters(Camera camera, Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private static boolean contains(List<String> modes, String mode) {
         return modes != null && modes.contains(mode);
     }
